RecycleViewLayout decides which column a child belongs to, and how much height that child uses up, separately while measuring and while laying out. The two copies have to agree line for line, otherwise children end up in a column they were not counted in. The wanted height is also worked out from exactly two columns, although COLUMNS is meant to set the count. Please keep the column bookkeeping in one place that both passes use, and have the height follow COLUMNS. Child positions, measured sizes and the behaviour of refresh must stay exactly as they are today.

The layout depends on onMeasure and onLayout reaching the same answer for every child. Both start from an int array of COLUMNS zeros, both ask shortest for a column, and both then add the child's measured height plus its top and bottom margins to that entry. Only comments, in the file header and in onLayout, saying that the same rule and child order put each child where it was counted, tie the two together. The expression that grows the column is written out in full in each method.

That is the weak point. If someone adds a gap between items or changes what counts as a child's height, they must remember to do it twice. Forgetting one side raises no error: the measured height simply stops matching the positions, and from then on the two passes may pick different columns for the same child. I want the rule to have a single home, so that changing it changes both passes.

There is a second, smaller assumption. onMeasure takes Math.max(heights[0], heights[1]) as the tallest column, while the array itself has COLUMNS entries. With COLUMNS at 2 this is correct. Set it to 3, and children with outer heights 116, 76 and 142 would each open a column, yet the content height would come out as 116, because the third entry is never read. The last child would reach 26 pixels past the wanted height. Asking for the largest entry of the whole array gives 142, and still gives the same result as today for two columns.

My choice is a small private nested class, ColumnHeights, that owns the array and the three things done to it: finding the shortest column, finding the tallest, and adding a child under the shortest. onMeasure then only has to call add for each child and tallest at the end. onLayout asks for shortest first, because it needs the column index and that column's current height to place the child, and calls add once the child is laid out.

I considered having add accept the column index. It would save onLayout a second look through the array, but it would also let a caller count a child in a column other than the shortest, which is precisely the disagreement I am trying to rule out. Nothing touches the heights between the shortest call and the add call in onLayout, so both see the same state and pick the same index. The extra scan covers two integers per child, which is not worth a looser method.

Another route would be to remember each child's column during measuring and read it back in layout. I am not taking it. The header comment states that no column state survives between passes, and that is a useful property: layout can be worked out from the children as they are at that moment. Stored columns could go stale, for instance if a child's visibility changes before the next measure. Merging both passes into a single walk with a flag is also possible, but one pass measures children and the other positions them, so the shared method would mostly be branches.

A worked case helps to check that nothing moves. Take vertical padding of 10 at each end, margins of 8 above and below, and three visible children measured at 100, 60 and 50. Today the outer heights are 116, 76 and 66: the first child goes to column 0, the second to column 1, and the third to column 1 because 76 is less than 116. The heights end at 116 and 142, so the wanted height is 162 before resolveSize, and the third child's top is 10 + 76 + 8 = 94. With ColumnHeights the same additions happen in the same order, so the result is again 162 and 94.

The edge cases carry over because the comparisons do. shortest keeps its strict less-than, so ties still go to the lower index: {120, 120} gives 0 and {120, 90} gives 1. With no visible children nothing is added, tallest returns 0, and the wanted height is just the padding. tallest starts from the first entry and not from a literal zero, so for two columns it is the same calculation as the present Math.max. Both loops keep their own GONE check, so hidden children still never reach the column heights.

Callers are unaffected. The article, counselor and organisation screens call refresh on this view or look it up by id, and neither depends on how the columns are tracked. The new class is private, and the shortest method it absorbs is private and static today. The header comment says each pass rebuilds the column state; I will have it mention ColumnHeights so a reader knows where the rule lives.

A test should fix the three-child case above, checking the measured height of 162 under an unspecified height spec and the third child's column and top of 94. A second case with two equally tall children followed by a third should show the third landing in column 0, which pins the tie rule. A third case with a GONE child in the middle should give the same positions for the others as if it were absent.

@@ -2,7 +2,7 @@
  * Measurement and layout each replay the same greedy walk over the children: both column heights
  * start at zero, and each visible child's height plus its vertical margins is added to whichever
  * column is shortest, so a child is placed in the column that measuring counted it in. No column
- * state survives between passes, because each pass rebuilds it from the children in order.
+ * state survives between passes, because each pass fills a new ColumnHeights in child order.
  * Children marked GONE are skipped by both walks and take no space. The layout-params overrides
  * give every child MarginLayoutParams, which both walks cast to.
  */
@@ -57,7 +57,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int[] heights = new int[COLUMNS];
+        ColumnHeights columns = new ColumnHeights();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -67,14 +67,11 @@
             int childWidth = Math.max(0, columnWidth(width) - lp.leftMargin - lp.rightMargin);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
-            // Ties go to the lower index, so the first child takes column 0 and the second takes
-            // column 1.
-            int column = shortest(heights);
-            heights[column] += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            columns.add(child, lp);
         }
-        // The taller column plus vertical padding is the wanted height, which resolveSize then
+        // The tallest column plus vertical padding is the wanted height, which resolveSize then
         // caps or overrides according to the parent's spec.
-        int height = Math.max(heights[0], heights[1]) + getPaddingTop() + getPaddingBottom();
+        int height = columns.tallest() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -83,33 +80,56 @@
         // Derived from the bounds given here rather than from the measure spec that onMeasure
         // used.
         int columnWidth = columnWidth(r - l);
-        int[] heights = new int[COLUMNS];
+        ColumnHeights columns = new ColumnHeights();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The same rule and the same child order as onMeasure put each child in the column it
             // was counted in.
-            int column = shortest(heights);
+            int column = columns.shortest();
             // With padding 10, column width 350 and margin 8, a child in column 1 has its left
             // edge at 10 + 350 + 8 = 368.
             int left = getPaddingLeft() + column * columnWidth + lp.leftMargin;
-            int top = getPaddingTop() + heights[column] + lp.topMargin;
+            int top = getPaddingTop() + columns.heights[column] + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            heights[column] += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            columns.add(child, lp);
         }
     }
 
     /**
-     * Returns the index of the smallest height and keeps the first one on ties: {120, 120} gives
-     * 0, and {120, 90} gives 1.
+     * The column heights of one walk over the children, all starting at zero. onMeasure and
+     * onLayout each fill their own, so the rule for choosing and growing a column is only here.
      */
-    private static int shortest(int[] heights) {
-        int column = 0;
-        for (int i = 1; i < heights.length; i++) {
-            if (heights[i] < heights[column]) column = i;
+    private static class ColumnHeights {
+        final int[] heights = new int[COLUMNS];
+
+        /**
+         * Returns the index of the smallest height and keeps the first one on ties: {120, 120}
+         * gives 0, and {120, 90} gives 1.
+         */
+        int shortest() {
+            int column = 0;
+            for (int i = 1; i < heights.length; i++) {
+                if (heights[i] < heights[column]) column = i;
+            }
+            return column;
         }
-        return column;
+
+        int tallest() {
+            int height = heights[0];
+            for (int i = 1; i < heights.length; i++) {
+                height = Math.max(height, heights[i]);
+            }
+            return height;
+        }
+
+        /**
+         * Counts a measured child, with its vertical margins, in the shortest column.
+         */
+        void add(View child, MarginLayoutParams lp) {
+            heights[shortest()] += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
     }
 
     @Override
